Once a value has been saved under a name, RecordCache offers no way to get rid of it. Callers can only overwrite it, so a stale setting or a large stored image keeps its record in the phone's store. It is also impossible to ask whether a name is stored at all: an integer saved as 0 reads the same as one never saved. Callers should be able to delete a named value of any kind, learning whether that succeeded, and to check whether a name is present. Existing reads, writes and saved data must behave as before.

The class keeps named values in one RMS record store, and its public surface is puts and gets. The header comment describes the cycle: open the store, set key, enumerate with the object itself as the RecordFilter, work on the first match, close. Nothing in that cycle takes a record away. A name that has been written once can change its value, but it cannot go back to being absent.

Overwriting with something empty is only a rough substitute. Take a byte value of 3000 bytes under the name "img". By the layout in the header, the record holds two length bytes, three name bytes, a four-byte length and the data, 3009 bytes in all. Writing an empty array over it leaves a 9-byte record, and getBytes then returns an array of the stored length, which is zero, instead of null. The bulk goes, but the name is still there.

The difference between empty and absent matters to readers. I know that StockRankPage compares getString("CASH_RF_SET") with null before using it, so null is the program's sign for "never set". An empty string passes that check. A real deletion puts the name back into the state those checks already understand, whereas an empty placeholder would need a second convention in every reader.

For integers the gap is wider, because there is no null to return. getInt hands over to readInt, whose comment says it gives 0 both when no record matches and when reading fails. With 0 stored under "n", getInt("n") gives 0; with nothing stored under "n", it also gives 0. StartupScreen tests getInt("GPRS_CHOICE") against 0, so 0 already serves as "no choice" there, and I must not disturb that result.

So I want two operations that belong together: remove, which makes a name absent, and contains, which reports whether it is present. Deletion alone would leave an integer caller unable to confirm the state it has just asked for, since getInt gives 0 before and after if 0 was stored. With contains, the stored zero answers true and the removed name answers false, while getInt goes on returning 0 in both cases.

I considered solving the integer half by making getInt return some other number for a missing name. That would change what present callers get, and any number chosen could also be a legitimate stored value. Asking about presence separately avoids both problems and works equally for strings and bytes. It costs one more opening of the store for a caller that asks first and reads afterwards, which is acceptable for settings.

Both operations can use the existing filter without touching the record format. The name leads every record regardless of the value behind it, so matches can select records without knowing which put wrote them. That is why one remove and one contains cover all three kinds. It also means contains promises nothing about type: it can answer true for a name holding an integer, and reading that name with getString is still the caller's mistake.

For remove I delete every match and not only the first. Normally there is probably one record per name, but the gets work on the first match, so if two records ever shared a name, deleting one would let the other surface as the current value. Walking the whole enumeration costs nothing extra in the usual case and makes the promise simple: afterwards no record with that name is left. The enumeration is requested with its keepUpdated argument false, so it does not follow changes to the store, and I can delete each id as I reach it.

The return value needs a decision. It could mean "something was deleted" or "the name is now gone". I choose the second, because it lets a caller treat false purely as failure. Removing "n" when it was never stored therefore gives true, and a second removal in a row gives true as well. A caller that cares whether there was anything to delete can ask contains beforehand.

Failures follow the habits of the class. If RMS throws during removal, the exception is printed and the answer is false; some matching records could already be gone if there were several. If it throws during contains, the answer is a quiet false, in line with the gets, which turn a failed read into null or 0. The comment on contains has to say this, because false then means "not found or not readable", and a caller should not take it as proof of absence on a broken store.

A cache built without a store name is a separate case. The comment on storeName says that store stays null and every get or put throws NullPointerException. I keep the same rule for the two new operations by checking store before enumerating. Returning true from remove in that situation would claim success on a store that does not exist. A null value name is milder: matches accepts nothing while key is null, so contains gives false and remove finds nothing to delete.

The comments need some care, since several of them would become wrong or incomplete. The header says that every put and get works on the first match, which no longer describes the whole public surface. The notes on key and storeName name only gets and puts. I also want the comments on the gets and on readInt to point to the presence check, because those are the places where a reader meets the ambiguity between a missing name and an unreadable or zero value.

As for storage, removal lets RMS reuse the space, though I make no claim that the store file shrinks at once; that is up to the device. Records under other names are left alone, and nothing already saved needs converting. Writing the same name again after a removal should simply create a fresh record, since the puts probably add one when their enumeration is empty. That deserves a check, because removing and later saving again is the most natural use.

A test should store one value of each kind plus a neighbour under another name, remove them one at a time, and confirm null, null and 0 from the matching gets while the neighbour survives. It should pin that contains is true for a stored 0 and false after removal, that removing an absent name returns true, and that saving again after a removal reads back the new value. A cache without a store name should throw NullPointerException from both operations. A store seeded directly with two records of the same name would pin the full deletion, as both must be gone after one call.

@@ -1,10 +1,11 @@
 /*
  * Stores named values in one RMS record store. Each record begins with its name written by
  * writeUTF, followed by the value as a UTF string, an int, or an int length and raw bytes. Every
- * put and get opens the store, sets key, and enumerates records with this object as the
- * RecordFilter, so matches keeps only records with that leading name. It then works on the first
- * match and closes the store again. Records carry no type tag, so a value must be read back with
- * the getter that matches the put that wrote it.
+ * put, get, remove and contains opens the store, sets key, and enumerates records with this object
+ * as the RecordFilter, so matches keeps only records with that leading name. A put or get then
+ * works on the first match, remove deletes all matches, and contains only counts them. The store
+ * is closed again afterwards. Records carry no type tag, so a value must be read back with the
+ * getter that matches the put that wrote it, while remove and contains serve every kind of value.
  */
 package unnamed;
 
@@ -22,13 +23,14 @@
 public final class RecordCache implements RecordFilter {
     private RecordStore store;
     /**
-     * Name that matches compares against. Each get and put sets it before enumerating, and while
-     * it is null no record matches.
+     * Name that matches compares against. Each get, put, remove and contains sets it before
+     * enumerating, and while it is null no record matches. So contains never finds a null name,
+     * and remove has nothing to delete for it.
      */
     private String key  = null;
     /**
      * With no name, as after the no-argument constructor, open does nothing and store stays null,
-     * so every get or put throws NullPointerException.
+     * so every get, put, remove or contains throws NullPointerException.
      */
     private String storeName;
     private boolean opened = false;
@@ -203,7 +205,43 @@
     }
 
     /**
-     * Returns null when no record matches or any read throws.
+     * Deletes every record stored under name, whichever put wrote it, and leaves other names
+     * alone. Returns true once no such record is left, also when there was none to begin with, and
+     * false when the store fails. Afterwards getString and getBytes give null for the name and
+     * getInt gives 0.
+     */
+    public boolean remove(String name) {
+        open();
+        this.key = name;
+        boolean result = false;
+        RecordEnumeration re = null;
+        if (store == null) {
+            throw new NullPointerException();
+        }
+        try {
+            re = store.enumerateRecords(this, null, false);
+            // All matches go, not only the first, or an older record could show up again. The
+            // enumeration does not follow changes to the store, so deleting on the way is safe.
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                store.deleteRecord(id);
+            }
+            result = true;
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+        }
+        close();
+        return result;
+    }
+
+    /**
+     * Returns null when no record matches or any read throws. Use contains to ask whether the name
+     * is stored at all.
      */
     public String getString(String name) {
         open();
@@ -245,7 +283,8 @@
 
     /**
      * Returns null when nothing matches or reading throws. Otherwise it returns an array of the
-     * stored length.
+     * stored length, which is empty but not null for a stored empty array. Use contains to ask
+     * whether the name is stored at all.
      */
     public byte[] getBytes(String name) {
         open();
@@ -297,7 +336,7 @@
 
     /**
      * Gives 0 both when no record matches and when reading fails, so a stored 0 and a missing name
-     * look alike.
+     * look alike here. Use contains to tell those two apart.
      */
     private int readInt(String name, int def) {
         open();
@@ -338,6 +377,34 @@
 
     public int getInt(String name) {
         return readInt(name, 0);
+    }
+
+    /**
+     * Tells whether a record is stored under name, whichever put wrote it. The value itself is not
+     * read, so true says nothing about its kind. Example: after putInt("n", 0) this gives true for
+     * "n", and after remove("n") it gives false, while getInt gives 0 both times. A store that
+     * fails also gives false.
+     */
+    public boolean contains(String name) {
+        open();
+        this.key = name;
+        boolean result = false;
+        RecordEnumeration re = null;
+        if (store == null) {
+            throw new NullPointerException();
+        }
+        try {
+            re = store.enumerateRecords(this, null, false);
+            result = re.numRecords() > 0;
+        } catch (Exception e) {
+            result = false;
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+        }
+        close();
+        return result;
     }
 
     /**
